The grid row prints its view, comment and like counts as plain digits, however large they are. A popular video therefore shows something like 1234567 in a small space beside other counts, which is hard to read at a glance and can crowd the row.

Please show large counts in the usual short form, such as 1.2K, 3.4M or 1B, for both videos and posts. Counts below 1000 should look as they do now, and a shortened count must never overstate the real one. Screen readers should still get the full number.

Both `bind` and `bindPost` write counts by calling `toString()` on the value and assigning the result to `text`. For a video that covers `tvPlayCount`, `tvCommentCount` and `tvLikeCount`, and for a post it covers the last two. Nothing between the model and the view looks at the size of the number, so the string grows by one character with every digit. The row is one cell of a grid, so the space for these labels is probably tight, and a seven-digit number without separators is slow to read in any case.

I want one rule for every count, because the same two labels are filled in both modes. If only `bind` shortened its numbers, a like count of 12345 would read 12.3K on a video and 12345 on a post, although the row looks otherwise alike. A private `showCount` that takes the `TextView` and the count text gives both modes the same treatment and leaves one place to change later. The signatures of `bind` and `bindPost` stay as they are, so `GeneralVideosAdapter` and `PostsAdapterGrid` keep calling them in the same way and simply get the shorter text.

The shortening itself goes into `compactCount`, which works on the string that the row already produces. I could make it take a `Long`, but the numeric types of `views`, `totalComments` and the other fields are declared in the response models, and some of them may be nullable. Parsing with `toLongOrNull()` avoids tying this code to those declarations. It also gives a clear fallback: text that is not a whole number goes to the label exactly as it does now. That includes the text "null", which the `videoInfo?.views.toString()` expression yields when there is no `videoInfo`. How a missing view count should look is a separate question, and I leave that result alone.

For a number of at least 1000, I pick the largest unit that fits from a short list of B, M and K, ordered from large to small. I then count whole tenths of that unit with integer division. Take 1234567 views: the label reads "1234567" today. The new code picks the million unit, divides by 100000 to get 12 tenths, and shows "1.2M". A like count of 999 matches no unit, so it reads "999" before and after.

Integer division also settles rounding, because it always rounds down. This matters just below a unit boundary. With ordinary rounding, 999999 would become "1000K" or "1M", and the second claims a million that has not been reached. Here 999999 gives 9999 tenths of a thousand, so the whole part is 999 and the label reads "999K". From 100 units upwards I drop the decimal, since it adds width and says little. I also drop it when it is zero, so 1000 reads "1K" and not "1.0K".

Android has a compact number formatter in its ICU classes, and it would localise the suffixes. It needs API level 24, however, and I would have to check the minimum SDK of the app before relying on it. String resources for the suffixes would be another way, but they bring in resource files for three letters. The current `toString()` output is not localised either, so fixed K, M and B suffixes with a dot are a modest step that can be replaced inside `compactCount` later.

Shortening loses information, and a suffix such as K may be read aloud awkwardly. For that reason `showCount` also sets `contentDescription` to the full count text. It does so on every call, including for small counts, because a `RecyclerView` reuses its holders. If the description were set only for shortened counts, a row rebound from 12345 to 12 could still announce the old number. Should the layout already give these labels a description of their own, this would override it, so that still has to be checked.

The comment at the top of the file describes what the row shows, so it should mention the short form and the content description. Otherwise a reader would expect the label text to equal the model value.

A test should pin the boundaries: 999, 1000, 1234, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also bind one holder twice, first with a large count and then with a small one, and check that both the text and the content description follow the second value. One post with a large like count would confirm that `bindPost` follows the same rule as `bind`.

@@ -3,12 +3,14 @@
  * like counts. bindPost fills it from a Post, hiding the play block and showing extraView. Both
  * modes load the cover through Glide with a centre-cropped placeholder, and send row and
  * more-button taps to handlers passed in by the caller, with the adapter position read at tap
- * time.
+ * time. Large counts are shown in a short form such as 1.2K, and the full number is kept as the
+ * content description of the label.
  */
 package com.live.optube.features.videosound.viewholders
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,9 +45,9 @@
         Glide.with(binding.ivVideoCover.context).load(videoDetails.videoInfo?.thumb)
             .placeholder(R.drawable.bg_video_thumbnail).apply(RequestOptions().centerCrop())
             .into(binding.ivVideoCover)
-        binding.tvPlayCount.text = videoDetails.videoInfo?.views.toString()
-        binding.tvCommentCount.text = videoDetails.totalComments.toString()
-        binding.tvLikeCount.text = videoDetails.likesInfo.totalLikes.toString()
+        showCount(binding.tvPlayCount, videoDetails.videoInfo?.views.toString())
+        showCount(binding.tvCommentCount, videoDetails.totalComments.toString())
+        showCount(binding.tvLikeCount, videoDetails.likesInfo.totalLikes.toString())
         binding.root.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
             // later inserts or moves. It can be RecyclerView.NO_POSITION if the holder has been
@@ -68,10 +70,37 @@
         // Posts have no view count, so the play block is hidden and extraView takes its place.
         binding.llPlay.hideView()
         binding.extraView.showView()
-        binding.tvCommentCount.text = post.numberOfComments.toString()
-        binding.tvLikeCount.text = post.numberOfLike.toString()
+        showCount(binding.tvCommentCount, post.numberOfComments.toString())
+        showCount(binding.tvLikeCount, post.numberOfLike.toString())
         binding.root.setOnClickListener {
             postClickListener.onPostClicked(post, bindingAdapterPosition)
         }
     }
+
+    private fun showCount(countView: TextView, count: String) {
+        countView.text = compactCount(count)
+        // Set on every bind, so that a recycled row never announces the count of an earlier item.
+        countView.contentDescription = count
+    }
+
+    // Shortens a count to at most one decimal: 1234 becomes 1.2K and 1000000 becomes 1M. It rounds
+    // down, so 999999 is 999K and a row never claims more than has been reached. Counts below 1000
+    // and text that is not a whole number are returned unchanged.
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { number >= it.first } ?: return count
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Ordered from large to small, because compactCount takes the first unit that fits.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
